Both deselect operations in the tea taste view model carry their own copy of the check that decides whether the page can be redrawn, so a later fix could reach only one. The rule should live in one place, with deselection behaving as it does today.

After deselectSingle has cleared the lone selection, and after deselectAll has turned off the attention flags, each runs the same three lines: test navigatorRef for null, test what it refers to for null, then call showDeselectedItems with tastes. Only the indentation differs. The duplication is small, but it encodes a lifetime rule, and anyone changing how a missing navigator is treated has to remember both methods. The fragment calls deselectAll in one branch and deselectSingle as the condition of another, so a mismatch would show up as one kind of tap redrawing and the other not.

I move the guarded redraw into a private method that both call at the point where the block stands now. I considered merging more of the two methods, since both end in a redraw, but deselectSingle writes its item back through tastes.set and must return true, while deselectAll goes over every flagged taste. Folding those together would alter which list notifications fire, so only the redraw is shared. The loading path probably has a guard of its own around more than this one call; I leave that alone, because its needs differ.

The present guard calls get() twice, once to test and once to use. Inside the shared method I read it once into a local, which also holds the navigator strongly for the length of the call. The one possible difference is that a navigator collected between the two reads now leads to a skipped redraw instead of a NullPointerException.

With a navigator bound and a single no-preference item selected, deselectSingle makes one showDeselectedItems call and returns true, before and after. With navigatorRef null, deselectAll still clears the flags and draws nothing, before and after. A test should pin both cases, plus deselectAll with a bound navigator redrawing exactly once, after the flags are already off.

@@ -116,9 +116,7 @@
                 selectedTaste.setAttention(false);
                 tastes.set(tastes.indexOf(selectedTaste), selectedTaste);
                 selectedTastes.clear();
-                if (navigatorRef != null && navigatorRef.get() != null) {
-                    navigatorRef.get().showDeselectedItems(tastes);
-                }
+                redrawDeselected();
                 return true;
             }
         }
@@ -132,8 +130,15 @@
         Observable.from(tastes)
                 .filter(PreferenceItem::isAttention)
                 .subscribe(taste -> taste.setAttention(false));
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().showDeselectedItems(tastes);
+        redrawDeselected();
+    }
+
+    private void redrawDeselected() {
+        // The reference is read once, so the navigator cannot vanish between the check and the
+        // call. Without a navigator the redraw is skipped.
+        TasteNavigator navigator = navigatorRef != null ? navigatorRef.get() : null;
+        if (navigator != null) {
+            navigator.showDeselectedItems(tastes);
         }
     }
 
